When an image past the first twelve of this month is opened, the detail view offers only Facebook and back. Looking at the next or previous image means going back, which rebuilds and reloads the whole month list behind a progress bar, then picking the next button from the list. Browsing several photos this way is slow and tiresome. The detail view should have previous and next controls that step directly to the neighbouring images past the first twelve. Controls that have no image to go to should not appear, and Facebook and back must keep working on whichever image is on screen.

Today actionPerformed is the only entry into the detail view. It walks Thismonth's index over moreButtons and compares each slot with the event source. When one matches, it takes the imageList element at that index as currentItem. It loads select from the file, falling back to the placeholder, and fills renderdata from select. Then it builds a form on a 240 by 320 coordinate layout holding the scaled image, an empty bfb1 button, the Facebook button and a back button, and shows it. The only ways to leave are Facebook and back. The back listener calls DesingThismonth, resets thumbnail to the wait image and puts a progress bar on AppUi.menu. Its loader then runs getlistthismonth, so returning to the list is a full reload. The detail view has no notion of neighbours at all.

The obvious way to add neighbours would be to pull the loading and form building out into a method that takes a position. Then actionPerformed and the new buttons could both call it. That means moving almost the whole body of the if block, re-indenting every line and rewriting every reference to the index field. It also changes when and how Thismonth's index is set, and other listeners share that index. It is a lot of churn and risk for what is really navigation.

I prefer to reuse the path that already works. The view is driven entirely by which list button was pressed. So stepping to a neighbour can be expressed as "act as if the neighbour's list button had been pressed". When the source of an event is one of the new previous or next buttons, actionPerformed looks up the neighbouring slot in moreButtons. It then replaces ev with a fresh ActionEvent whose source is that slot's button and falls through into the unchanged search loop. The loop then loads the file, sets currentItem, select and renderdata, and builds the form exactly as a press from the list does. Index still ends equal to the array length, just as the existing comment says, so nothing that reads it afterwards sees any difference.

To know where to step from, the listener has to remember which position it is showing. Inside the matching branch, right after the comment about the button's position being the image's position, I store the current value of Thismonth's index in a new field, shownPosition. It starts at -1 so that no step is possible before anything has been shown. I also keep the two new buttons in fields, previousButton and nextButton. That lets actionPerformed tell, by identity, whether a press came from them rather than from a list button. Each listener instance is attached to one list button by the loader. The new buttons are registered with that same instance, so its fields always describe the view it built last.

Finding a neighbour goes into a small private method, findNeighbour, which takes a position and a step of -1 or 1. Only slots from 12 on hold buttons, and the first twelve are null. So the method walks from position plus step in the given direction and returns the first slot that is not null. It returns -1 when it runs off either end of moreButtons, or when position is negative. I read the array as Object[] because all I need is the element as an event source and a null test. The array is of some reference type, so that assignment is safe.

The two buttons are created only when findNeighbour finds something on their side. Otherwise the field stays null and the form gets no button on that side. This is simpler and more honest than showing a control that does nothing. The fields are reset to null before each build, so a stale button from an earlier form can never match. The press handler still guards against a negative result from findNeighbour and simply returns. That covers any case where moreButtons has changed under it between building the form and the press.

For placement I keep to the absolute coordinates the form already uses. The image is placed at x 45, y 60 and scaled to 150 by 150, so it covers x 45 to 195 and y 60 to 210. Facebook sits at x 8, y 270, and back at x 160, y 270. The previous button goes at x 8, y 125 and the next button at x 205, y 125, either side of the image and clear of the bottom row. No arrow image resource is known to exist, so they are text buttons with "<" and ">". They are styled like the others with a transparent background and no border. The comment that describes the layout gets corrected to mention them, and the header comment of the class is extended to describe the navigation.

An example: imageList has 20 entries and moreButtons has 20 slots, with buttons in slots 12 to 19. Pressing the list button in slot 12 today shows that image, index ends at 20, and only Facebook and back appear. With the new lines the same press sets shownPosition to 12. findNeighbour(12, -1) tries 11 down to 0, finds only nulls and returns -1, so no previous button is added. findNeighbour(12, 1) returns 13, so a next button is added. Pressing next turns into an event whose source is moreButtons[13]. The loop matches at 13, loads that file, sets shownPosition to 13 and builds a form with both buttons. Index again ends at 20.

At the other end, with slot 19 shown, findNeighbour(19, 1) tries 20, which is past the length of 20, and returns -1, so there is no next button. Previous steps to 18. If imageList had exactly 13 entries, slot 12 would have neither neighbour and the view would look exactly as it does today.

What callers see stays the same. The back listener is still constructed with this and the back button, and the Facebook listener with this and bfb. Both reach Thismonth through getOwner exactly as before. Because every step goes through the same loading code, renderdata and currentItem always belong to the image on screen. A Facebook upload after stepping therefore sends the stepped-to image, which is what a user would expect. The getOwner accessor at the bottom of the class is untouched.

The loop still compares with equals against every slot, including the null ones. That continues to evaluate to false for the first twelve, so the re-dispatched event behaves exactly like a real press. I use plain identity for the new buttons, since they are created here and never copied.

A few edge cases are worth spelling out. A previous or next press that arrives before anything has been shown cannot happen, because the buttons exist only on a built form. Even so, shownPosition starting at -1 makes findNeighbour return -1 in that case. A file that cannot be read falls back to the placeholder as today, and the navigation buttons are still offered, so the user can step past a broken file. Each step builds a new form and drops the old one. That was already the pattern when going back to the list and opening another image, so memory behaviour per image is unchanged.

A test should pin down three things. Opening slot 12 of a 20-image list shows next but not previous. Stepping next from 12 leaves currentItem equal to imageList element 13, and index equal to the length of moreButtons. Opening the last slot shows previous but not next. It is also worth checking that after stepping, the Facebook listener's upload uses the renderdata of the new image. Back from a stepped-to image should still return to the list in the usual way.

@@ -3,8 +3,9 @@
  * the pressed button's slot in Thismonth's moreButtons and loads that imageList element into
  * select and renderdata. It shows the image at 150 by 150 in a form with a Facebook button and a
  * back button, whose listeners are ThismonthPastTwelveImageFacebookListener and
- * ThismonthPastTwelveImageBackListener. All shared state lives in the Thismonth reached through
- * the past-twelve loader and listener.
+ * ThismonthPastTwelveImageBackListener, and with previous and next buttons that step to the
+ * neighbouring images past the first twelve without going back to the list. All shared state
+ * lives in the Thismonth reached through the past-twelve loader and listener.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 {
      private final ThismonthPastTwelveLoader owner;
 
+     // Position in imageList of the image shown in the detail view, or -1 before one is shown,
+     // and the buttons on that view that step to the neighbouring images past the first twelve.
+     // A button is null when there is no image to step to on that side.
+     private int shownPosition = -1;
+     private Button previousButton;
+     private Button nextButton;
+
      ThismonthPastTwelveImageListener(ThismonthPastTwelveLoader owner)
     {
         this.owner = owner;
@@ -33,6 +41,18 @@
 
     public void actionPerformed(ActionEvent ev)
     {
+        // A press of the previous or next button on the detail view is turned into a press of
+        // the list button of the neighbouring image, so that the search below loads and shows
+        // that image exactly as if it had been chosen from the list.
+        if (ev.getSource() == previousButton || ev.getSource() == nextButton)
+        {
+            int target = findNeighbour(shownPosition, ev.getSource() == previousButton ? -1 : 1);
+            if (target < 0)
+            {
+                return;
+            }
+            ev = new ActionEvent(Thismonth.getMoreButtons(ThismonthPastTwelveListener.getOwner(ThismonthPastTwelveLoader.getOwner(owner)))[target]);
+        }
         // The loop counter is Thismonth.index. moreButtons has one slot per image, but only slots
         // from 12 on hold buttons, so the first twelve tests compare against null and are false.
         // The loop keeps going after a match and ends with index equal to the array length.
@@ -40,7 +60,9 @@
         {
             if (ev.getSource().equals(Thismonth.getMoreButtons(ThismonthPastTwelveListener.getOwner(ThismonthPastTwelveLoader.getOwner(owner)))[ThismonthPastTwelveListener.getOwner(ThismonthPastTwelveLoader.getOwner(owner)).index]))
             {
-                // the button's position in the array is the image's position in the list
+                // the button's position in the array is the image's position in the list; it is
+                // kept so that the previous and next buttons know where to step from
+                shownPosition = ThismonthPastTwelveListener.getOwner(ThismonthPastTwelveLoader.getOwner(owner)).index;
                 ThismonthPastTwelveListener.getOwner(ThismonthPastTwelveLoader.getOwner(owner)).currentItem = (GeneralClass) ThismonthPastTwelveListener.getOwner(ThismonthPastTwelveLoader.getOwner(owner)).imageList.elementAt(ThismonthPastTwelveListener.getOwner(ThismonthPastTwelveLoader.getOwner(owner)).index);
                 String fullpath = ThismonthPastTwelveListener.getOwner(ThismonthPastTwelveLoader.getOwner(owner)).currentItem.path;
                 String name = ThismonthPastTwelveListener.getOwner(ThismonthPastTwelveLoader.getOwner(owner)).currentItem.filename;
@@ -70,8 +92,9 @@
 
                 //layout contains image details.
                 Label selected = new Label(ThismonthPastTwelveListener.getOwner(ThismonthPastTwelveLoader.getOwner(owner)).select.scaled(150, 150));
-                // The image is placed at 45, 60 of the 240 by 320 coordinate layout, and the
-                // buttons sit near the bottom edge at about y 270.
+                // The image is placed at 45, 60 of the 240 by 320 coordinate layout, the Facebook
+                // and back buttons sit near the bottom edge at about y 270, and the previous and
+                // next buttons sit either side of the image at y 125.
                 selected.setX(45);
                 selected.setY(60);
                 Image image1 = null;
@@ -113,6 +136,29 @@
                 bfb.setX(8);
                 bfb.setY(270);
                 bfb.addActionListener(new ThismonthPastTwelveImageFacebookListener(this, bfb));
+                // Previous and next only appear when there is an image to step to on that side,
+                // so the first image past twelve has no previous button and the last one has no
+                // next button. Both are handled by this listener.
+                previousButton = null;
+                nextButton = null;
+                if (findNeighbour(shownPosition, -1) >= 0)
+                {
+                    previousButton = new Button("<");
+                    previousButton.getStyle().setBgTransparency(0);
+                    previousButton.setBorderPainted(false);
+                    previousButton.setX(8);
+                    previousButton.setY(125);
+                    previousButton.addActionListener(this);
+                }
+                if (findNeighbour(shownPosition, 1) >= 0)
+                {
+                    nextButton = new Button(">");
+                    nextButton.getStyle().setBgTransparency(0);
+                    nextButton.setBorderPainted(false);
+                    nextButton.setX(205);
+                    nextButton.setY(125);
+                    nextButton.addActionListener(this);
+                }
                 // The form is titled with the file name and lays out its components on absolute
                 // coordinates within 240 by 320.
                 Form form = new Form(name);
@@ -121,11 +167,39 @@
                 form.addComponent(bfb1);
                 form.addComponent(bfb);
                 form.addComponent(button);
+                if (previousButton != null)
+                {
+                    form.addComponent(previousButton);
+                }
+                if (nextButton != null)
+                {
+                    form.addComponent(nextButton);
+                }
                 form.show();
             }
         }
     }
 
+    // Returns the position of the nearest list button from position in the direction of step
+    // (-1 or 1), or -1 when there is none. Slots without a button, which are the first twelve,
+    // are passed over.
+    private int findNeighbour(int position, int step)
+    {
+        if (position < 0)
+        {
+            return -1;
+        }
+        Object[] buttons = Thismonth.getMoreButtons(ThismonthPastTwelveListener.getOwner(ThismonthPastTwelveLoader.getOwner(owner)));
+        for (int i = position + step; i >= 0 && i < buttons.length; i += step)
+        {
+            if (buttons[i] != null)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static ThismonthPastTwelveLoader getOwner(ThismonthPastTwelveImageListener listener)
     {
         return listener.owner;
